The rating prompt has no end for people who never decide. Choosing "remind later", or just backing out of the dialog, brings it back every thirty days for as long as the app is installed. That is needlessly persistent and likely to annoy users. The prompt should appear only a small, fixed number of times in total. After that it should stop, as it already does after "rate now" or "no thanks". The final showing should not offer a reminder that will never come. Calling the dialog directly should keep working.

Today app_launched returns early only when "user_rated" or "disable_rate" is set in CacheHelper. The "rate now" and "no thanks" handlers are the only code that sets "disable_rate". The "remind later" handler only dismisses the dialog and tracks the event. Before showing the dialog, app_launched resets "first_launch_date" to now. So a remind-later user meets the prompt again once millisecondsUntilPrompt has passed, which is about thirty days at the current PERIOD_UNTIL_PROMPT and PERIOD. The launch-count condition is already satisfied by then.

The same is true of a user who closes the dialog with the back key. The Dialog is built without setCancelable, so by the platform default it can be cancelled, and none of the three click listeners runs. Nothing limits the cycle. A user who never commits sees the prompt every thirty days indefinitely, and the header comment describes exactly that.

What I want is a cap on the total number of prompts. The natural counter is how many times the dialog has been shown from app_launched, not how many times "remind later" was tapped. Counting taps would miss back-key dismissals, which repeat the prompt just the same. So I count at the point of showing, under a new CacheHelper key, "rate_prompt_count". This sits beside "launch_count" and uses the same getLong and setLong calls. No existing key changes meaning, so stored data from earlier installs keeps working. Upgrading users start with a count of zero and get the full number of prompts from then on. The limit becomes a constant, MAX_PROMPTS, next to the other tuning values, and I set it to 3.

Where to stop matters. One option is to check the count at the top of app_launched and return early once it reaches the limit. I prefer to reuse the existing mechanism. When the prompt about to be shown is the last allowed one, app_launched sets "disable_rate" before showing it. The existing early return then handles every later launch, and there is a single notion of "never ask again" rather than two. Setting the flag before the dialog appears, and not in a listener, is what makes the back key end the cycle too. If "rate now" or "no thanks" is tapped on that last prompt, they set the same flag again, which does no harm.

The last prompt should not offer "remind later", since nothing would follow it. So the dialog needs to know whether it is the final one. showRateDialog is public, so I keep showRateDialog(Context) with its current behaviour: it now delegates to a new showRateDialog(Context, boolean) with false. When the flag is true, the new overload hides the optionCenter layout with View.GONE. That needs an import of android.view.View. Both known callers call only app_launched, so neither changes at the call site. A direct caller of the one-argument method still gets all three options and does not touch the prompt count. That seems right, because such a call is outside the launch-based schedule.

I considered a second approach: make "remind later" use a shorter reminder period instead of capping the count. That changes how often the prompt appears, not whether the nagging ends, and it would need a second stored date. The cap addresses the actual gap with one counter and the flag that already exists.

Here is an example. The user launches for the third time, thirty days after first_launch_date, and taps "remind later" each time. Today the prompt appears at roughly day 30, day 60, day 90 and on every thirty days without end. With the change, the day-30 showing stores a prompt count of 1 and the day-60 showing stores 2, each with all three options. The day-90 showing stores 3, and since 3 >= MAX_PROMPTS it sets "disable_rate" and shows only "rate now" and "no thanks". The next launch returns early whatever the user did on that dialog, including pressing back.

A second case is a user who taps "no thanks" on the first prompt. Today that user gets one prompt and is done. With the change the count becomes 1, no flag is set in app_launched, and the listener sets "disable_rate" exactly as before. The behaviour is unchanged for anyone who decides.

Two smaller points follow. The counter is incremented only inside the branch that shows the dialog, so launches that do not prompt never consume the allowance. The first_launch_date reset and the ordering around it stay as they are, and so do the analytics values passed to AnalyticsHelper.TrackAppLike. The header comment currently says the prompt "comes back after another full period" after "remind later". That is now true only up to the limit, so I rewrite it to describe the cap, the disable on the last showing and the missing reminder option.

A test should pin several things down. It should check that "rate_prompt_count" increases by one per shown prompt and not per launch. It should check that "disable_rate" is set exactly when the count reaches MAX_PROMPTS, before any button is pressed. optionCenter should be GONE only on that last prompt, and the one-argument showRateDialog should leave it visible. After the last prompt, app_launched should return early and stop incrementing "launch_count".

@@ -4,7 +4,9 @@
  * LAUNCHES_UNTIL_PROMPT and PERIOD_UNTIL_PROMPT periods of PERIOD hours have passed since the
  * stored time, it resets that time to now and shows the dialog. Rate now and no thanks set
  * disable_rate, after which app_launched returns early; remind later only dismisses, so the prompt
- * comes back after another full period.
+ * comes back after another full period. Each prompt shown is counted in CacheHelper, and the prompt
+ * is shown at most MAX_PROMPTS times: the last one sets disable_rate before it appears, however it
+ * is closed, and does not offer remind later.
  */
 package com.obvelin.tv.widgets;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.obvelin.tv.R;
@@ -23,6 +26,7 @@
     private static long LAUNCHES_UNTIL_PROMPT = 3L;  // Triggers rating popup after this many launches
     private static long PERIOD = 24;  // Each "period" is 24 hours
     private static long PERIOD_UNTIL_PROMPT = 30;  // Display prompt after this many periods
+    private static long MAX_PROMPTS = 3L;  // Never display the prompt more than this many times
 
     private static String APP_PNAME;
     private static String APP_TITLE = "";
@@ -58,11 +62,24 @@
             // Resetting the start time means the next prompt waits a further full period, since
             // the launch count is already past the threshold.
             CacheHelper.setLong("first_launch_date", System.currentTimeMillis());
-            showRateDialog(mContext);
+            // Every prompt shown counts, however it is closed. The last allowed prompt disables
+            // further prompts before it appears, so that dismissing it with the back key also
+            // ends them.
+            long prompt_count = CacheHelper.getLong("rate_prompt_count", 0L) + 1;
+            CacheHelper.setLong("rate_prompt_count", prompt_count);
+            boolean lastPrompt = prompt_count >= MAX_PROMPTS;
+            if (lastPrompt) {
+                CacheHelper.setBoolean("disable_rate", true);
+            }
+            showRateDialog(mContext, lastPrompt);
         }
     }
     ////////////////////////////////////////////////////////////////////////////
     public static void showRateDialog(final Context mContext) {
+        showRateDialog(mContext, false);
+    }
+    ////////////////////////////////////////////////////////////////////////////
+    public static void showRateDialog(final Context mContext, boolean lastPrompt) {
         final Dialog dialog = new Dialog(mContext);
         dialog.setTitle("Rate " + APP_TITLE);
         dialog.setContentView(R.layout.rate_app_dialog);
@@ -75,6 +92,10 @@
         });
 
         LinearLayout remindLater = dialog.findViewById(R.id.optionCenter);
+        if (lastPrompt) {
+            // No reminder would follow the last prompt, so the option is not offered.
+            remindLater.setVisibility(View.GONE);
+        }
         remindLater.setOnClickListener(v -> {
                 dialog.dismiss();
                 AnalyticsHelper.TrackAppLike(3);
